When a server's resource pack is accepted, the packet codec is switched to ENABLED before loading starts and stays that way even when the load fails. The toggle then shows server resources as active for a pack that never arrived. Worse, if starting the load throws at once, onAction aborts after CONNECTING has gone out. No final status is sent, the toggle is not refreshed and the prompt stays open.

Any failed load, whether it fails later or cannot even start, should end the same way. The codec goes back to DISABLED, the toggle reflects that, FAILED is sent, and the prompt still closes.

Today the accepted branch of onAction sets the codec to ENABLED and dispatches CONNECTING. It then calls loadPack inline as the first argument of Futures.addCallback. The callback only dispatches SUCCEEDED or FAILED. Nothing in onFailure touches the codec, so a failed load leaves the codec ENABLED. The toggle was refreshed from that ENABLED state by the closing updateToggle call, so it goes on showing the pack as active.

There is a second hole in the same place. The loadPack call is evaluated directly inside onAction. If it throws, for example because the resource pack manager rejects the name or address, the exception leaves onAction after CONNECTING has already been dispatched. Listeners then never get a final status. The closing updateToggle and setScreen(null) never run either, so the prompt is left on screen.

Take accepted = true and a loadPack that throws an IllegalStateException. Today the sequence is: codec ENABLED, CONNECTING dispatched, then the exception propagates with no toggle refresh and no screen change. Now take accepted = true and a load that fails later. Today it gives codec ENABLED, CONNECTING, toggle refreshed to ENABLED, screen cleared, and later FAILED with the codec still ENABLED.

I want both cases to converge on one path. The cleanest way is to never let a synchronous throw escape the load start. I will put the start into a small helper, startPackLoad. It returns whatever loadPack returns. If loadPack throws a RuntimeException, it returns Futures.immediateFailedFuture(error) instead.

Because the callback is registered with directExecutor, addCallback on an already-failed future runs onFailure right away. So the immediate failure goes through exactly the same handling as a late one. I considered wrapping the whole Futures.addCallback statement in a try/catch with its own FAILED dispatch. That would duplicate the failure handling and re-indent the callback. It would also catch things that are not load failures. Going through a failed future keeps one failure path. Errors, as opposed to runtime exceptions, still propagate as before.

onFailure then grows three steps, in this order:
- It sets the codec to DISABLED, behind the same null check the branches use, so an absent codec is still skipped.
- It refreshes the toggle. This is needed because a late failure happens after the closing refresh already ran.
- It dispatches FAILED, last, so listeners reacting to FAILED already see the codec switched off.

To avoid writing the updateToggle expression twice, I add a refreshToggle helper. The closing line of onAction uses it too, still passing the codec even when it is null, as today. onSuccess and the declined branch are untouched.

With the new lines, the throwing case runs: codec ENABLED, CONNECTING, startPackLoad returns a failed future, then inside addCallback the codec goes DISABLED, the toggle is refreshed and FAILED is sent. After that the closing refresh runs again and the screen is set to null.

The late-failure case runs: codec ENABLED, CONNECTING, toggle refreshed, screen cleared. When the load fails, the codec is set to DISABLED, the toggle is refreshed and FAILED is sent.

Cancellation also lands in onFailure, so a cancelled load now reverts the codec as well. I think that is right, since no pack was applied. The double toggle refresh in the immediate case is harmless because the second refresh reads the same DISABLED state.

One thing still has to be checked. With directExecutor, onFailure runs on whatever thread completes the future, probably a loader thread. Until now only an event dispatch happened there. Now setState and updateToggle will too, so whether the codec and toggle tolerate being touched off the calling thread needs a look.

The onAction javadoc must be updated to say that a failure reverts the codec and refreshes the toggle before FAILED. The onFailure comment must now include loads that could not be started.

A test should pin down a few things:
- With a loadPack stub that throws, onAction returns normally and dispatches CONNECTING then FAILED. It leaves the codec DISABLED and sets the screen to null.
- With a future failed after onAction returns, the codec ends up DISABLED and the toggle refresh comes before FAILED.
- With a null codec, the failure path does not throw.
- A successful load still leaves the codec ENABLED.

@@ -8,6 +8,7 @@
 package mapped;
 
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -18,9 +19,27 @@
       this.owner = owner;
    }
 
+   // Starts the resource-pack load for this attempt. A load that throws before handing back a future
+   // is turned into an already-failed future, so it ends in the same FAILED handling as a load that
+   // fails later, and onAction still reaches its closing steps.
+   private ListenableFuture startPackLoad() {
+      try {
+         return ConnectionManager.getMinecraft(this.owner.manager).getResourcePackManager(new Object[0]).loadPack(new Object[]{this.owner.name, this.owner.address});
+      } catch (RuntimeException error) {
+         return Futures.immediateFailedFuture(error);
+      }
+   }
+
+   // Pushes the codec's current state into the toggle; the codec is passed even when it is absent.
+   private void refreshToggle() {
+      ToggleUtils.updateToggle(new Object[]{ConnectionManager.getMinecraft(this.owner.manager).getPacketCodec(new Object[0])});
+   }
+
    /**
     * Accepted: the codec is enabled and CONNECTING is sent before loading starts, SUCCEEDED or
-    * FAILED when it ends. Declined: the codec is disabled and DISCONNECTED is sent.
+    * FAILED when it ends. On failure, including a load that cannot be started, the codec is set back
+    * to DISABLED and the toggle refreshed before FAILED is sent. Declined: the codec is disabled and
+    * DISCONNECTED is sent.
     */
    @Override
    public void onAction(Object[] args) {
@@ -43,7 +62,7 @@
          // With directExecutor, addCallback runs the callback on the thread that completes the
          // future, or right away if it is already done.
          Futures.addCallback(
-            ConnectionManager.getMinecraft(this.owner.manager).getResourcePackManager(new Object[0]).loadPack(new Object[]{this.owner.name, this.owner.address}),
+            this.startPackLoad(),
             new FutureCallback() {
                // The result value is ignored; only completion matters.
                public void onSuccess(Object result) {
@@ -51,9 +70,16 @@
                      .dispatch(new Object[]{new ServerStatusEvent(ServerConnector.this.owner.address, ServerStatusEvent.ServerStatus.SUCCEEDED)});
                }
 
-               // Any exception from loading, cancellation included, arrives here; the error itself
-               // is not put into the event.
+               // Any exception from loading, cancellation included, arrives here, as does one thrown
+               // while starting the load; the error itself is not put into the event. The codec is
+               // switched back off and the toggle refreshed, since the closing refresh in onAction may
+               // already have shown ENABLED for a pack that never loaded.
                public void onFailure(Throwable error) {
+                  if (ConnectionManager.getMinecraft(ServerConnector.this.owner.manager).getPacketCodec(new Object[0]) != null) {
+                     ConnectionManager.getMinecraft(ServerConnector.this.owner.manager).getPacketCodec(new Object[0]).setState(new Object[]{PacketCodec.ToggleState.DISABLED});
+                  }
+
+                  ServerConnector.this.refreshToggle();
                   ConnectionManager.getEventDispatcher(ServerConnector.this.owner.manager)
                      .dispatch(new Object[]{new ServerStatusEvent(ServerConnector.this.owner.address, ServerStatusEvent.ServerStatus.FAILED)});
                }
@@ -70,8 +96,8 @@
             .dispatch(new Object[]{new ServerStatusEvent(this.owner.address, ServerStatusEvent.ServerStatus.DISCONNECTED)});
       }
       // Runs after the codec state change on either path, so the toggle sees ENABLED or DISABLED
-      // whenever a codec exists.
-      ToggleUtils.updateToggle(new Object[]{ConnectionManager.getMinecraft(this.owner.manager).getPacketCodec(new Object[0])});
+      // whenever a codec exists. A load that fails later refreshes the toggle again from onFailure.
+      this.refreshToggle();
       // A null screen closes the current prompt; on the accepted path the pack may still be
       // loading at this point.
       ConnectionManager.getMinecraft(this.owner.manager).setScreen(new Object[]{null});
